When comments fail to load or a product has none, the error panel offers a "try again" control, but tapping it does nothing. Swiping is the only way to ask again. Tapping it should reload the comments and show that loading is under way. With no connection, the panel should stay and say so. A tap during a running refresh should not start another.

The setup in initViews binds the views, hides the scroll button, sets the layout manager and registers the fragment as the swipe listener. That registration is the only one made there that leads to a reload: it ends in onRefresh, which calls viewModel.refresh(). tryAgain is bound like the other views but gets no listener, so the one control that invites the user to retry is inert. The lines in use elsewhere only open this screen through newInstance with an id and a title or assign its bound view fields, so nothing outside is likely to make up for the missing listener.

The smallest answer would be to point the control straight at onRefresh. That falls short, because a swipe and a tap begin differently. On a swipe, SwipeRefreshLayout turns its own spinner on before calling the listener; on a tap nobody does, and the old error would still be on screen while the request runs. So I want a separate step for the tap that clears the panel, turns the spinner on and then goes through onRefresh, keeping a single route to the view model. The listener can be set in initViews even if the view model is not ready at that point, since the lambda reads the field only when tapped.

Order matters here. The panel has to be hidden and the spinner started before the refresh is requested. If the view model reports a result immediately, doing it the other way round could hide a fresh error or leave the spinner running after the load has ended. The spinner is stopped by the state observer, as the comment on initViews says; it is still worth checking that refresh() always leads to a new state, though the swipe gesture already depends on the same thing.

Two cases deserve their own handling. If isRefreshing() is true, a swipe has probably just started a load, and the tap should do nothing. If NetworkUtils.isConnected returns false, a request is very likely to fail, so I keep the panel up and switch its text and image to check_connection and no_connection. This also corrects a panel that was showing a different message from before the connection dropped. Swiping stays free of this check, so a user can still force an attempt.

Take a tap while online with the spinner off: at present nothing happens, and afterwards errorLayout is GONE, the spinner is on and refresh() is called once. Take the same tap while offline: at present nothing happens either, and afterwards the panel shows the connection text, the spinner stays off and refresh() is not called. A test should pin down both, plus a tap with the spinner already on, which must leave the panel alone and make no call, and a swipe, which must still call refresh() exactly once.

@@ -191,6 +191,8 @@
         btnScrollTop.hide();
         commentsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
         swipeRefreshLayout.setOnRefreshListener(this);
+        // The lambda reads viewModel only on a tap, so it may be set before the view model exists.
+        tryAgain.setOnClickListener(v -> retryLoading());
         swipeRefreshLayout.setRefreshing(true);
         swipeRefreshLayout.setColorSchemeResources(android.R.color.holo_blue_bright,
                 android.R.color.holo_green_light,
@@ -203,6 +205,27 @@
         viewModel.refresh();
     }
 
+    /**
+     * Runs when the retry control of the error panel is tapped. Unlike a swipe, a tap does not
+     * start the spinner by itself, so that is done here.
+     */
+    public final void retryLoading() {
+        // A swipe may already have started a refresh, and one request is enough.
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        // Without a connection the panel stays up and tells the user why nothing is loaded.
+        if (!NetworkUtils.isConnected(getContext())) {
+            errorText.setText(getResources().getString(R.string.check_connection));
+            errorVector.setImageDrawable(getResources().getDrawable(R.drawable.no_connection));
+            return;
+        }
+        // Done before the refresh, so a state that arrives at once is not overwritten.
+        errorLayout.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
     @Override
     public boolean hidesBottomNavigation() {
         return true;
